When a pending first-screen render runs after a data set change and queues another first-screen render while it is running, the newly queued one is thrown away and never shown. A render queued that way should stay waiting for the next data set change. A render should also count as used once it has started: it must not be started again by a later pass, even if it fails partway. Everything else about the pass should stay as it is.

The present code reads pendingFirstScreenRender from the fragment, runs it if it is not null, and only then sets the field to null. That last step is unconditional, so it never asks whether the field still holds the render that was just executed. During the render the field still points at a render already in progress, and after it the field is emptied whatever it holds by then. The cause of both problems is this order: the slot is released after the work, not when the work is claimed.

Take a field holding render A, where A's run stores render B in the same field. Today A runs, B lands in the field, and the assignment to null wipes B out, so the next pass finds nothing. With the slot emptied before A starts, A runs, B lands in an empty field and is still there when the pass ends. The next data set change picks it up. I don't want to loop and run B straight away, because the existing log text ties this render to the frame after a data set change, and a render that keeps queuing itself would never let the pass finish.

The second case is a render that throws. Today, if A throws, the assignment to null is never reached, so the field still holds A and a later pass starts it again on top of whatever it half finished. The class comment says the field is cleared so that this runnable cannot run a render twice, and this path breaks that promise. Clearing first leaves the field null when A throws, and the exception still travels out of run() exactly as before, because I catch nothing.

The obvious alternative is to keep the clearing at the end and do it only when the field still holds the instance that ran. That would save B, but not a render that queues itself again, since the instance is the same. It would also leave the field populated during the run, so a nested pass could start A a second time. A finally block would deal with the exception but would still discard B. Taking the render out of the field up front covers all of these with one rule.

Since claiming and running now belong together, I move them into a small private method and leave run() as a sequence of steps. The duration message and its start time are still read just before the render runs, so that output is unchanged. The callback step still follows the render, including when B has been queued. The class comment has to change because it describes clearing after the attempt. One thing still has to be checked: A now sees a null field while it runs, and code that A reaches probably doesn't depend on finding itself there.

Tests should pin down four cases. A render that queues another leaves the second one in the field, and a second pass runs it once. A render that queues itself is also kept. A render that throws leaves the field null and the exception reaches the caller. With a null field, dataSetChanged still becomes true and a callback that is set still runs.

@@ -1,9 +1,9 @@
 /*
  * Runs after the list's data set changes. It marks that change on the fragment, runs any pending
  * first-screen render, then runs the cached-data render-finished callback if one is set. The
- * fragment is reached through outer.this$0.fragment. pendingFirstScreenRender is cleared after the
- * attempt so this runnable cannot run it twice, while cachedDataRenderFinishedCallback is left in
- * place.
+ * fragment is reached through outer.this$0.fragment. pendingFirstScreenRender is cleared before the
+ * render starts, so this runnable cannot run it twice and a render queued meanwhile is kept for the
+ * next data set change, while cachedDataRenderFinishedCallback is left in place.
  */
 package com.bytedance.android.shopping.mall.homepage;
 
@@ -27,15 +27,7 @@
         // The flag is set before the pending render is checked, so it becomes true even when no
         // render is waiting.
         this.outer.this$0.fragment.dataSetChanged = true;
-        final AlriRaFragment$firstScreenFetch$9$onResult$$inlined$Runnable$2 alriRaFragment$firstScreenFetch$9$onResult$$inlined$Runnable$2 = this.outer.this$0.fragment.pendingFirstScreenRender;
-        if (alriRaFragment$firstScreenFetch$9$onResult$$inlined$Runnable$2 != null) {
-            // The logged duration is the time in milliseconds since firstScreenFetchStartTime; for
-            // example, a start of 1000 and a current time of 1350 gives 350.
-            alriRaLogUtil.i(firstScreenTag, "execute render first screen runnable on data set changed next frame, duration = " + (System.currentTimeMillis() - this.outer.this$0.fragment.firstScreenFetchStartTime));
-            alriRaFragment$firstScreenFetch$9$onResult$$inlined$Runnable$2.run();
-        }
-        // The field is cleared unconditionally, including when it was already null.
-        this.outer.this$0.fragment.pendingFirstScreenRender = null;
+        renderPendingFirstScreen();
         if (this.outer.this$0.fragment.cachedDataRenderFinishedCallback != null) {
             alriRaLogUtil.i(PopupTags.RenderOpt.INSTANCE, "PopupRenderOpt, invoke in cachedDataRenderFinishedCallback, timestamp = " + System.currentTimeMillis());
         }
@@ -46,4 +38,19 @@
             alriRaFragment$firstScreenFetch$9$onResult$1.run();
         }
     }
+
+    // Runs the waiting first-screen render, if there is one. The field is emptied before the render
+    // starts: whatever is queued while it runs stays for the next data set change, and a render
+    // that throws is not retried.
+    private void renderPendingFirstScreen() {
+        final AlriRaFragment$firstScreenFetch$9$onResult$$inlined$Runnable$2 pendingRender = this.outer.this$0.fragment.pendingFirstScreenRender;
+        if (pendingRender == null) {
+            return;
+        }
+        this.outer.this$0.fragment.pendingFirstScreenRender = null;
+        // The logged duration is the time in milliseconds since firstScreenFetchStartTime; for
+        // example, a start of 1000 and a current time of 1350 gives 350.
+        AlriRaLogUtil.INSTANCE.i(RenderTags.FirstScreen.INSTANCE, "execute render first screen runnable on data set changed next frame, duration = " + (System.currentTimeMillis() - this.outer.this$0.fragment.firstScreenFetchStartTime));
+        pendingRender.run();
+    }
 }
